The stream hooks in the plugged socket tests only ever see data one byte at a time. The input filter changes nothing on a bulk read, so a bulk read would return the raw bytes without the hook's constant. No test checks array writes or buffered reads in either direction. Real callers mostly move data in arrays, so the tests should cover bulk transfer too. Bytes must still gain each hook's constant, wrapping modulo 256, and end of stream must still come through a bulk read untouched. The existing single-byte checks stay as they are.

The input filter built by the static `add(InputStream, int)` overrides only `read()`, and its comment says so. `FilterInputStream.read(byte[])` forwards to `read(byte[], int, int)`, and that goes straight to the wrapped stream's bulk read, never to `read()`. So any bulk read on a hooked input stream skips the filter. The bytes come back without the constant, and the sum the tests rely on to show which hooks ran stops meaning anything. The only test that moves data, `dataPassesThroughHooksBothWays`, uses single-byte `write` and `read`, so it never hits this path.

The output side is different. `FilterOutputStream.write(byte[])` and `write(byte[], int, int)` loop over the bytes and call `write(int)` for each one, so an array write already passes through the overridden `write(int)` and gains k. Only the input filter needs another override. The output comment should say that bulk writes are covered too, so a reader does not think they were missed.

I will override `read(byte[], int, int)` in the input filter. It calls the super method and then adds k to each of the n bytes it filled, casting back to byte. That gives the same modulo-256 result that `(b + k) & 0xFF` gives for a single byte. When the super call returns -1, the loop bound is negative and nothing runs, so end of stream passes through and the buffer is left alone, just as -1 passes through `read()`. I could instead make the bulk read call `read()` in a loop. But that would have to decide when to stop without blocking on a socket, and it changes how reads are split up. Adjusting what the underlying bulk read returned is simpler and keeps its partial-read behaviour.

Bulk reads on a socket may return fewer bytes than asked for. So the new test needs a small `readFully` helper. It loops on `read(buf, off, n - off)` until n bytes have arrived and fails with an assertion if the stream ends first. It uses only the three-argument read, so every byte it collects has gone through the new override.

The new test `bulkDataPassesThroughHooksBothWays` writes the array {10, 250, 0} from the client. Going client to accepted, each byte gains 8 from the client's output hook and 1 from the accepted socket's input hook. At the byte level, 250 is -6, write(-6 + 8) sends 2, and the bulk read turns it into 3. So the accepted side must read {19, 3, 9}. With the current lines the bulk read would skip the +1 and return {18, 2, 8}, which the test would catch. Going the other way, the accepted socket writes {20, 253}. Its output adds 2 and the client's input adds 4, so 20 becomes 26. 253, which is -3 as a byte, becomes -1 and is sent as 0xFF, then wraps round to 3. The expected result is {26, 3}. Both directions include a byte that wraps, which checks the modulo behaviour the single-byte test never reaches.

For end of stream, the test closes the accepted socket and does a bulk read on the client into a one-byte buffer holding 7. It expects -1 back and the 7 still in place. This pins down that the new override neither changes -1 nor touches the buffer when nothing was read. A naive loop to `len` instead of n would fail here.

No existing assertion changes. `dataPassesThroughHooksBothWays` still reads with single-byte `read()`, which keeps its override and comment. `channelAndUrgentDataRefused` does not touch the streams. The new test uses the same 20 second timeout and relies on the 5 second socket timeouts set in `connect()`, so a stalled read fails instead of hanging. `assertArrayEquals` already comes in with the wildcard static import from `org.junit.Assert`, so no new import is needed.

One thing to note: the plugged sockets probably hand the hooked stream straight back from `getInputStream()`, which the `assertSame` checks in the first test suggest. If they wrapped it in a buffering stream that used bulk reads, the first test would already depend on this path. Either way, the expected values above hold.

@@ -28,8 +28,9 @@
     private Socket accepted;
 
     /**
-     * The input filter adds k modulo 256 but passes -1 through, so end of stream is kept; only the
-     * single-byte read is overridden.
+     * The input filter adds k modulo 256 but passes -1 through, so end of stream is kept. Both the
+     * single-byte and the bulk read are overridden, since FilterInputStream's bulk read would
+     * otherwise bypass read() and return the bytes unchanged.
      */
     private static InputStream add(InputStream in, int k) {
         return new FilterInputStream(in) {
@@ -38,11 +39,21 @@
                 int b = super.read();
                 return b < 0 ? b : (b + k) & 0xFF;
             }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                for (int i = 0; i < n; i++) {
+                    b[off + i] = (byte) (b[off + i] + k);
+                }
+                return n;
+            }
         };
     }
 
     /**
-     * The output filter adds k, and write(int) keeps only the low eight bits.
+     * The output filter adds k, and write(int) keeps only the low eight bits. FilterOutputStream's
+     * bulk writes call write(int) for each byte, so they pass through the hook as well.
      */
     private static OutputStream add(OutputStream out, int k) {
         return new FilterOutputStream(out) {
@@ -99,6 +110,20 @@
         server.close();
     }
 
+    /**
+     * Reads exactly n bytes through the bulk read, failing if the stream ends first.
+     */
+    private static byte[] readFully(InputStream in, int n) throws IOException {
+        byte[] buf = new byte[n];
+        int off = 0;
+        while (off < n) {
+            int r = in.read(buf, off, n - off);
+            assertTrue("stream ended early", r >= 0);
+            off += r;
+        }
+        return buf;
+    }
+
     @Test(timeout = 20000)
     public void dataPassesThroughHooksBothWays() throws IOException {
         assertTrue(accepted instanceof PluggedAcceptedSocket);
@@ -123,6 +148,22 @@
     }
 
     @Test(timeout = 20000)
+    public void bulkDataPassesThroughHooksBothWays() throws IOException {
+        client.getOutputStream().write(new byte[] { 10, (byte) 250, 0 });
+        // Each byte gains 8 + 1 = 9 modulo 256, so 250 wraps round to 3.
+        assertArrayEquals(new byte[] { 19, 3, 9 }, readFully(accepted.getInputStream(), 3));
+        accepted.getOutputStream().write(new byte[] { 20, (byte) 253 });
+        // The other way each byte gains 2 + 4 = 6, so 253 wraps round to 3.
+        assertArrayEquals(new byte[] { 26, 3 }, readFully(client.getInputStream(), 2));
+
+        accepted.close();
+        // End of stream reaches the bulk read as -1, and nothing is written into the buffer.
+        byte[] rest = new byte[] { 7 };
+        assertEquals(-1, client.getInputStream().read(rest));
+        assertEquals(7, rest[0]);
+    }
+
+    @Test(timeout = 20000)
     public void channelAndUrgentDataRefused() throws IOException {
         try {
             accepted.getChannel();
